The theme literature walk fills its items strictly one after another, but a caller hears nothing until the whole list is done. With a long list or a slow connection, the first themes are ready while the screen still has nothing to show. Let a caller that wants it be told as each item is finished, in list order, before the final result. Existing callers must keep working exactly as they do.

Each what_loop step moves mIndex on by one and, while it is below mDataList.size(), starts work on that item. The only word that ever goes out through ThemeLiteraListLoopCallBack is onResult, which its own comment describes as called once per completed walk. So an item that is filled early stays unknown to the view until the last one has been dealt with, although the handler passes a natural point between items each time.

That point is the arrival of the next what_loop. When a step comes in and is not stopped, the item at the current mIndex has been dealt with, so I can report it there, once, instead of in every success and failure branch that probably posts the message. I do it before the increment. That way the index needs no correction, and if a callback swaps in new data and the index is rewound to -1, the increment that follows still lands on 0. Reporting after the increment would leave -1 to be used as a list position.

For the opt-in I extend the existing callback interface rather than add a method to it. FastNewsView and ThemeLiteratureListView both pass an anonymous ThemeLiteraListLoopCallBack, and a new abstract method would break them at compile time. A default method would depend on the project's Java level, which I would have to check. A separate listener with its own setter would mean a second object to register and keep in step. With a sub-interface the constructor argument stays as it is, and an instanceof test decides whether to report; it is also false for a null callback.

Take a list of three items. Today four steps run and the caller gets a single onResult at the end. With the richer callback, a step that finds mIndex at -1 reports nothing, the following ones report 0, 1 and 2, and the step that reports 2 then raises mIndex to 3 and goes on to completion, so onResult still comes last. An empty list never satisfies both bounds and gives only onResult, as now. A step that finds mIndex already at 3 reports nothing either, so the last item is not announced twice.

A finished item is not necessarily a successful one: failed requests probably advance the walk as well, so the interface comment says the lists may not have been filled. While mStopped is set the step returns before the report, and mIndex does not move, so that item is reported when the walk resumes. If a walk is restarted while a request is still in flight, steps can probably overlap and an item could be announced early; that overlap lies in the stepping itself and I leave it alone. A test should pin the order 0, 1, 2, then onResult, the empty list, the delayed report after a stop, and that a plain ThemeLiteraListLoopCallBack receives only onResult.

@@ -103,6 +103,13 @@
             case what_loop:
                 if (mStopped) {
                     return;
+                }
+                // A step arriving while mIndex is on an item means that item is done with. It is
+                // reported before the increment, so a callback that sets new data, and with it
+                // rewinds mIndex, still has the walk go on from item 0.
+                if (mIndex >= 0 && mIndex < mDataList.size()
+                        && mCallBack instanceof ThemeLiteraListItemCallBack) {
+                    ((ThemeLiteraListItemCallBack) mCallBack).onItemFinished(mBackString, mIndex, mDataList.get(mIndex));
                 }
                 // Incremented before the bounds check, so the step that passes the last item falls
                 // into the completion branch below.
@@ -245,4 +252,22 @@
          */
         void onResult(String backString,List<ThemeLiteraListItemBean> dataList);
     }
+
+    /**
+     * 单项主题文献数据处理结束回调
+     * Optional: pass an implementation to the constructor in place of the plain callback to hear
+     * about each item as well as the finished list.
+     */
+    public interface ThemeLiteraListItemCallBack extends ThemeLiteraListLoopCallBack {
+        /**
+         * Called on the handler's thread when the walk moves on from an item, in list order and
+         * before onResult. A failed request also ends an item, so its lists may not have been
+         * filled. An item that ends while the walk is stopped is reported once it resumes.
+         *
+         * @param backString the string given at construction
+         * @param index      position of the item in the list
+         * @param itemBean   the item itself, shared with the list passed to onResult
+         */
+        void onItemFinished(String backString, int index, ThemeLiteraListItemBean itemBean);
+    }
 }
